When a small video fails, its error overlay gives the user nothing to act on: a tap does nothing, and the overlay stays until the player reports some new state. Let the hosting screen optionally supply a retry action for this overlay. A tap should then dismiss the overlay and run that action. If a retry fails again, the error must reappear. Hosts that supply nothing should see no difference.

The overlay is purely passive today. `onError` makes it visible unless the player has completed, and after that only player callbacks hide it, such as `onPlayStateChanged`, which sets `View.GONE` for every state. Nothing in the class responds to a touch, so a user looking at a failed video has to wait for something else to restart playback. The view is the natural place to catch the tap, because it is what the user sees at that moment.

The view does hold a `PlayerFacade` in `controlWrapper`, so it could try to restart playback itself. I prefer not to do that. Restarting may involve a fresh URL, a network check or a position to resume from, and those decisions probably belong to the host. An optional `retryAction` property keeps the overlay ignorant of them. The host builds this view with only a context, so the constructor should stay as it is and the property should default to null.

The setter needs some care with clickability. `View.setOnClickListener` turns `isClickable` on, even when it is passed null. If a host clears the action, the setter therefore has to set `isClickable` back to false afterwards, or the overlay would keep swallowing taps while doing nothing. The initial null does not go through the setter, so a host that never assigns an action gets no listener and the same touch handling as now. With an action set, a visible overlay does consume taps that could otherwise reach views beneath it, which is the intent. Whether a child in the inflated layout is itself clickable, and would take the tap first, still has to be checked.

Order matters inside the tap handler. Suppose the overlay is `VISIBLE` and the host's action fails immediately, so that `onError` is called before the action returns. Hiding first gives `GONE`, then `onError` sets `VISIBLE`, and the user sees the second failure. Hiding after the action would end at `GONE` and lose it. For an action that simply starts loading, a tap today leaves the overlay `VISIBLE`, whereas with the action set it becomes `GONE` at once and the action runs once. Hiding first also means that a quick second tap no longer lands on the overlay. If the action does nothing useful and the player stays in `PlayState.ERROR`, revealing the layer again brings the overlay back.

Tests should pin down four cases: without an action the view is not clickable and `performClick` leaves its visibility alone; with an action, one click hides the overlay and invokes the action once; an action that calls `onError` on a bound, uncompleted player leaves the overlay visible; and resetting the action to null makes the view non-clickable again. The class comment should also mention the tap, since it describes the state changes that hide the overlay.

@@ -4,7 +4,8 @@
  * change, or a load state other than ERROR, hides it. When the layer is revealed, it shows only if
  * the bound player reports PlayState.ERROR. The player comes from bindWrapper, which must run
  * before onError because that method dereferences it with !!. The other callbacks just defer to
- * the ControlLayer defaults.
+ * the ControlLayer defaults. When the host sets retryAction, a tap on the overlay also hides it
+ * and runs that action.
  */
 package com.edu.android.daliketang.videoplayer.control.smallvideo
 
@@ -29,6 +30,22 @@
      * it.
      */
     private var controlWrapper: PlayerFacade? = null
+
+    /**
+     * Run when the user taps the visible overlay, after the overlay has been hidden. While it is
+     * null, which is the default, the overlay does not react to taps.
+     */
+    var retryAction: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for a null listener.
+                isClickable = false
+            } else {
+                setOnClickListener { retry(value) }
+            }
+        }
 
     init {
         View.inflate(context, R.layout.course_small_video_error_control_view, this)
@@ -102,6 +119,16 @@
         visibility = View.VISIBLE
     }
 
+    /**
+     * Hides the overlay and hands over to the host's retry action.
+     */
+    private fun retry(action: () -> Unit) {
+        // Hide first: if the action fails at once, onError runs inside it and its VISIBLE must be
+        // the last value set.
+        visibility = View.GONE
+        action()
+    }
+
     override fun onPlayStateChanged(state: PlayState) {
         // The state is not checked, so every play-state callback hides the overlay, including one
         // reporting ERROR.
